The quantity stepper is hard to drive from code. Calling setNumber changes only the label, so getNumbers keeps returning the old value until the user taps a button. setNumber also accepts values outside the stepper's own limits, such as 0 or 5000. Those limits are fixed at 1 to 999, so a screen cannot cap a quantity at stock on hand or allow 0. The buttons also look tappable at the limits, where they do nothing. Callers need adjustable limits and a value that getNumbers reports correctly at all times. The buttons should show when they cannot step, and there should be a way to disable the whole stepper.

Today the widget keeps the value in two places: the label text and the field numbers. Only the click handlers bring them together. Each handler first parses the label with Integer.parseInt and assigns the result to numbers. It then checks the bound and, if the step is allowed, writes the new value back to the label. setNumber skips all of that. It looks up the label with findViewById(id), sets the text, and leaves numbers alone. Its own javadoc admits that numbers only picks the value up at the next click.

Here is what that means for a caller. After setNumber(5), getNumbers() still returns 1, the initial value, until the user taps something. After setNumber(0), the label shows "0". A tap on minus parses 0, and since 0 - 1 > 0 is false nothing steps. numbers has still been overwritten with 0, so getNumbers() now reports 0, a value the stepper is never meant to produce. setNumber(5000) behaves the same way at the top. The label shows "5000", and a tap on plus parses 5000 and fails 5001 < 1000. numbers becomes 5000 anyway, and the label stays at a value above the supposed maximum. The label and numbers drift apart, and the bounds protect nothing that comes in through setNumber.

The bounds themselves are private final constants used as exclusive limits: maxNumber is 1000 and minNumber is 0. The handlers test numbers + 1 < maxNumber and numbers - 1 > minNumber, so the shown range is 1 to 999. Nothing lets a caller change that, and the buttons look the same whether they can step or not.

I want one rule: numbers always equals the label, and every write keeps it inside an inclusive range the caller can set. The cleanest way is a single private applyNumber that stores the value, writes the label and refreshes the buttons. The click handlers, setNumber and the new setRange all go through it. Once that holds, the handlers no longer need to parse the label. They can step from numbers directly, which removes the failed-click case that overwrote numbers with an out-of-range value.

I make the bounds inclusive, not exclusive: maxNumber becomes 999 and minNumber becomes 1, and they are no longer final. An inclusive range is what a caller means by "from 1 to 10", and it keeps the guards simple: numbers < maxNumber before stepping up, numbers > minNumber before stepping down. With the defaults these allow exactly the steps the old guards allowed. Tapping plus at 998 reaches 999, and tapping at 999 does nothing. Tapping minus at 2 reaches 1, and tapping at 1 does nothing. The default behaviour of clicks is unchanged.

setRange(min, max) rejects min greater than max with an IllegalArgumentException, since no value could satisfy that range. It then stores both bounds and pulls the current value into range through a small clamp helper. If the stepper shows 8 and the range becomes 1 to 5, it shows 5 and getNumbers returns 5. The listener is not called here. The same holds in setNumber, which now clamps its argument and applies it. The listener has only ever fired on user clicks, and a caller that sets a value from code already knows about it. Firing it would also risk loops in code that calls setNumber from inside the listener. I add getMinNumber and getMaxNumber so a screen can read back what it configured.

With the new lines, setNumber(5) followed by getNumbers() returns 5 at once, and the label shows "5". setNumber(0) with the default range shows "1" and stores 1, and setNumber(5000) shows "999" and stores 999. This is a visible change for any caller that relied on setting an out-of-range label, but such a value was never reachable by clicking and broke getNumbers. After setRange(0, 20), setNumber(0) is kept as 0, and minus stays inactive because 0 > 0 is false.

For the state of the buttons, updateButtonStates enables minusLayout only while numbers > minNumber and addLayout only while numbers < maxNumber. A disabled clickable view takes the touch but does not run its OnClickListener, so the guards in the handlers become a fallback rather than the main check. I keep them anyway: they cost nothing and keep the handlers correct even if the enabled state were ever out of date. For the visual cue I lower the alpha of each image's background drawable to a DISABLED_ALPHA of 80 and restore 255 when the button can step again.

Background drawables loaded from the same resource can share state between views. Changing the alpha on one stepper could then dim the buttons of every other stepper on screen. So right after setBackgroundResource I call mutate() on each background, which gives this instance its own copy. Drawable.setAlpha and mutate are old, basic drawable calls, so this does not raise the platform level the way View.setAlpha(float) might.

Disabling the whole stepper should work through the normal setEnabled. LinearLayout does not pass the enabled state to its children, so setEnabled(false) on the stepper would leave both buttons clickable. I override setEnabled to call super and then updateButtonStates. That method folds isEnabled() into both checks, so a disabled stepper dims and blocks both buttons. Enabling it again restores each button according to the current value. Because updateButtonStates derives everything from isEnabled, numbers and the bounds, a later click or setNumber cannot wrongly re-enable a button on a disabled stepper.

One ordering detail matters. The fields holding the buttons are assigned only after the super constructor returns. If a framework path ever called setEnabled during super construction, updateButtonStates would meet null layouts. That probably does not happen, since the view reads the enabled attribute into its flags directly. Still, a null check on minusLayout at the top of updateButtonStates is cheap and removes the risk. At the end of the constructor, after the three views are added, I call updateButtonStates once. With the starting value of 1 and the default minimum of 1, the minus button then starts dimmed and inactive.

Some comments must change with the code. The javadoc on numbers said it is set only by clicks, and it must now say it always matches the label. The constructor comment said setNumber and the click handlers find the label by id, but now only applyNumber does. The handler comments named 1000 and 0 as the limits, and they must now describe the inclusive bounds. The setNumber javadoc must describe clamping and the immediate update instead of the deferred one.

Names callers may rely on stay as they are: setNumber, setListener and getNumbers keep their signatures, and the listener still receives the clicked button layout. The textView field stays and applyNumber still fills it, so nothing that expected it to hold the label loses it.

A test should pin down several things. getNumbers equals the argument right after setNumber within range, and setNumber clamps at both ends. setRange pulls the current value in, and it rejects an inverted range. Clicks at each limit change nothing and do not call the listener. After setEnabled(false), both child layouts report disabled, and after setEnabled(true) at the minimum, only the plus layout is enabled.

@@ -25,10 +25,18 @@
 	private LinearLayout minusLayout;
 	private OnClickListener listener;
 	private final int id = 1000;
-	private final int maxNumber = 1000;
-	private final int minNumber = 0;
-	/**
-	 * Starts at 1, matching the initial text "1", and is then set only by clicks.
+	/**
+	 * Inclusive bounds of the value. The defaults keep the original range of 1 to 999.
+	 */
+	private int maxNumber = 999;
+	private int minNumber = 1;
+	/**
+	 * Alpha given to a button image while that button cannot step any further.
+	 */
+	private static final int DISABLED_ALPHA = 80;
+	/**
+	 * Starts at 1, matching the initial text "1", and always equals the value shown in the label:
+	 * clicks, setNumber and setRange all write both together.
 	 */
 	private int numbers = 1;
 	private TextView textView;
@@ -76,12 +84,16 @@
 		
 		minusImage.setBackgroundResource(R.drawable.minus);
 		addImage.setBackgroundResource(R.drawable.add);
+		// Own copies of the drawables, so dimming one stepper does not dim every other one that
+		// shares the same resources.
+		minusImage.getBackground().mutate();
+		addImage.getBackground().mutate();
 		
 		numberText.setText("1");
 		numberText.setGravity(Gravity.CENTER);
 		numberText.setTextSize(dip2px(context, 6));
 		numberText.setTextColor(getResources().getColor(R.color.black));
-		// The fixed id lets setNumber and the click handlers find the label with findViewById.
+		// The fixed id lets applyNumber find the label with findViewById.
 		numberText.setId(id);
 		numberText.setSingleLine();
 		
@@ -92,15 +104,38 @@
 		addView(minusLayout);
 		addView(numberText);
 		addView(addLayout);
-	}
-	
-	/**
-	 * Changes only the label; numbers picks the value up at the next click, which parses the label
-	 * first.
+		// At the default value of 1 the minus button starts dimmed and inactive.
+		updateButtonStates();
+	}
+	
+	/**
+	 * Shows the given value, pulled into the range set by setRange, and stores it so that
+	 * getNumbers returns it at once. The listener is not called, since the change comes from code
+	 * rather than from the user.
 	 */
 	public void setNumber(int number) {
-		textView = (TextView)findViewById(id);
-		textView.setText(String.valueOf(number));
+		applyNumber(clamp(number));
+	}
+	
+	/**
+	 * Sets the inclusive bounds of the value. The current value is pulled into the new range
+	 * without calling the listener.
+	 */
+	public void setRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		minNumber = min;
+		maxNumber = max;
+		applyNumber(clamp(numbers));
+	}
+	
+	public int getMinNumber() {
+		return minNumber;
+	}
+	
+	public int getMaxNumber() {
+		return maxNumber;
 	}
 	
 	private void setOnClick() {
@@ -108,13 +143,10 @@
 		addLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				textView = (TextView)findViewById(id);
-				numbers = Integer.parseInt(numberText.getText().toString());
-				// Steps up only while the result stays below 1000, so 999 is the largest value
-				// shown.
-				if (numbers + 1 < maxNumber) {
-					numbers = numbers + 1;
-					textView.setText(String.valueOf(numbers));
+				// Steps up only while the value is below maxNumber, so maxNumber is the largest
+				// value shown. The button is disabled at the limit, so this guard is a fallback.
+				if (numbers < maxNumber) {
+					applyNumber(numbers + 1);
 					if (listener != null) {
 						listener.onClick(v);
 					}
@@ -124,13 +156,10 @@
 		minusLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TextView textView = (TextView)findViewById(id);
-				numbers = Integer.parseInt(numberText.getText().toString());
-				// Steps down only while the result stays above 0, so 1 is the smallest value
-				// shown.
-				if (numbers - 1 > minNumber) {
-					numbers = numbers - 1;
-					textView.setText(String.valueOf(numbers));
+				// Steps down only while the value is above minNumber, so minNumber is the smallest
+				// value shown. The button is disabled at the limit, so this guard is a fallback.
+				if (numbers > minNumber) {
+					applyNumber(numbers - 1);
 					if (listener != null) {
 						listener.onClick(v);
 					}
@@ -148,6 +177,49 @@
 	public int getNumbers() {
 		return numbers;
 	}
+	
+	/**
+	 * Enables or disables the whole stepper. While disabled neither button reacts and both are
+	 * dimmed; once enabled again each button follows the current value.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateButtonStates();
+	}
+	
+	private int clamp(int number) {
+		if (number < minNumber) {
+			return minNumber;
+		}
+		if (number > maxNumber) {
+			return maxNumber;
+		}
+		return number;
+	}
+	
+	/**
+	 * Stores the value, writes it to the label and refreshes the buttons, keeping all three in step.
+	 */
+	private void applyNumber(int number) {
+		numbers = number;
+		textView = (TextView)findViewById(id);
+		textView.setText(String.valueOf(number));
+		updateButtonStates();
+	}
+	
+	private void updateButtonStates() {
+		// setEnabled may in principle run before the constructor has built the buttons.
+		if (minusLayout == null || addLayout == null) {
+			return;
+		}
+		boolean canMinus = isEnabled() && numbers > minNumber;
+		boolean canAdd = isEnabled() && numbers < maxNumber;
+		minusLayout.setEnabled(canMinus);
+		addLayout.setEnabled(canAdd);
+		minusImage.getBackground().setAlpha(canMinus ? 255 : DISABLED_ALPHA);
+		addImage.getBackground().setAlpha(canAdd ? 255 : DISABLED_ALPHA);
+	}
 
 	
 }
